Every time the driver list reloads, the manage-drivers screen goes back to the first driver, even when the user has picked another one. A vehicle chosen after such a reload is assigned to the wrong driver. When a reload returns no drivers, the old rows and the old selection both survive, so a vehicle change can still target a removed driver.

Keep the user's selection while that driver is still in the list, and otherwise fall back to the first driver. An empty list should leave no rows and no selection. A vehicle change with nobody selected should send nothing and tell the user that there are no drivers.

`selectedDriver` decides who is affected by a vehicle change, because `updateDriverVehicle` reads its `uniqueId` and `vehicleId`. That makes it more than display state: if it points at the wrong driver, the wrong driver gets the vehicle. I therefore want it to change only when the user taps a row, or when the driver it points at is no longer in the list.

At present `loadDrivers` does not respect that. Whenever the list it receives is not empty, it refreshes the adapter and calls `selectDriver(drivers[0])`, without looking at what was selected before. The first load needs that default, but every later load overwrites the user's choice with it. The fragment can trigger a load through `refreshDrivers`, and it passes the chosen vehicle to `showAssignProgress` as a `Long`. A reload can therefore probably finish between the tap on a driver and the choice of a vehicle.

Take a list whose drivers have the ids 5, 8 and 12, in that order, and suppose the user taps 12. A reload delivers the same three drivers, and the present code selects `drivers[0]`, which is 5. If the user then picks vehicle 42, `showAssignProgress(42)` works on driver 5. With the new lookup, the reload finds id 12 in the fresh list and selects it again, so vehicle 42 goes to driver 12.

The empty list is the other half of the problem. Both `refreshData` and `selectDriver` sit inside the `drivers.isNotEmpty()` check, so an empty result replaces neither the adapter's rows nor the selection. If driver 12 was the only one and has since been removed, its row stays in the adapter and `selectedDriver` still holds the old model. Picking vehicle 42 at that point sends a change for a driver who no longer exists. Clearing only the selection would not be enough, because a leftover row could still be tapped and would select the removed driver again. For that reason `refreshData` has to receive the empty list as well.

I match on `uniqueId` and not on the model object. A reload may well build new `DriverModel` instances, and I cannot assume from here that the class defines equality. The lookup returns the instance from the fresh list, not the one already held, and this matters because `vehicleId` may have changed since the last load. Keeping the old object whenever its id is still present would leave a stale `vehicleId` for the removal case. Rebinding through `selectDriver` also refreshes the ID card with the new data.

Another option is to skip selection altogether whenever `selectedDriver` is already set. That is shorter, but it keeps the stale model and never notices that the driver has gone. A small helper, `driverToSelect`, covers the cases in one place: no earlier selection gives the first driver, a match gives the fresh copy, no match gives the first driver, and an empty list gives null. An earlier selection without a `uniqueId` also falls back to the first driver, so two models that both lack an id are never treated as the same person.

Once the selection can become null again, `showAssignProgress` has to cope with that. Today it shows the dialog and calls `updateDriverVehicle` whether or not anyone is selected. With no driver there is no `uniqueId` to read, so an assignment request would probably go out without a driver id. I put the check at the top of `showAssignProgress`, before `progressDialog?.show()`, so that no dialog opens only to be closed again. A vehicle id of -1, which means removal, takes the same path, since there is nobody to remove either.

Returning silently would leave the user wondering why the chosen vehicle had no effect. The string `no_driver_added` describes the situation well enough, so I show it with `ToastUtils` and need no new resource. Selection is null only before a list with drivers has loaded or after an empty one, so the text fits the usual case. Callers need no adjustment, because the signature of `showAssignProgress` stays as it is and a selected driver leads to the same two calls as before.

One limit remains. Clearing `selectedDriver` does not blank the ID card, because the only operation I know on the card presenter is `bindDriver`, which needs a driver. Whether the empty state covers the card in the layout still has to be checked. Even if the old card remains on screen, it can no longer lead to a request, and that is the part that does harm.

A test should load ids 5, 8 and 12, select 12, reload, and expect a change to vehicle 42 to carry driver 12. The same setup with 12 missing from the second list should select 5, and a second list in which driver 12 has a different `vehicleId` should expose the new value. A reload with an empty list should leave the adapter without rows, and after it `showAssignProgress` with either 42 or -1 should make no repository call and open no dialog. The very first load should still select the first driver as delivered, before the name sorter runs.

@@ -5,7 +5,8 @@
  * DriverManagerNotifier on EventBus: on success the list is reloaded, and on failure the empty
  * state is replaced by an error. Row taps and the results of vehicle changes and driver create,
  * update and remove arrive as MessageEvent posts on the main thread. selectedDriver is the target
- * of any vehicle change, and the holder stays subscribed until onDestroy is called.
+ * of any vehicle change, and a reload keeps it while that driver is still in the list. The holder
+ * stays subscribed until onDestroy is called.
  */
 package app.driver.list
 
@@ -70,8 +71,9 @@
     private var progressDialog: ProgressDialog? = null
     private var searchView: SearchView? = searchView
     /**
-     * Set by selectDriver, either to the first driver after a load or to a tapped row;
-     * updateDriverVehicle reads its uniqueId and vehicleId.
+     * Set by selectDriver, either to a tapped row or, after a load, to the result of
+     * driverToSelect. It is null until a list with drivers has loaded, and again after an empty
+     * list has loaded. updateDriverVehicle reads its uniqueId and vehicleId.
      */
     private var selectedDriver: DriverModel? = null
     /**
@@ -193,17 +195,23 @@
 
     /**
      * Does nothing when the manager or its list is null, so the layout stays as it was. With
-     * drivers, index 0 of the list as given is selected, which is taken before the name sorter is
-     * applied in the adapter; an empty list only shows the empty state.
+     * drivers, the earlier selection is kept if it is still in the list. Otherwise index 0 of the
+     * list as given is selected, which is taken before the name sorter is applied in the adapter.
+     * An empty list clears the rows and the selection and shows the empty state.
      */
     private fun loadDrivers() {
         DriverDataManager.getInstance()?.getDataList()?.let { drivers ->
             driverList = drivers
             updateEmptyState()
             
-            if (drivers.isNotEmpty()) {
-                driverAdapter?.refreshData(drivers)
-                selectDriver(drivers[0])
+            // An empty list is passed on too, so that no row of a removed driver can be tapped.
+            driverAdapter?.refreshData(drivers)
+            val driver = driverToSelect(drivers)
+            if (driver != null) {
+                selectDriver(driver)
+            } else {
+                // Nobody is left, so a vehicle change must not reach the driver selected before.
+                selectedDriver = null
             }
             // Update adapter state
             setAdapterState(canUpdateFlow = true)
@@ -254,6 +262,17 @@
         filtering = query.isNotEmpty()
         driverAdapter?.setSearchEnabled(filtering)
         driverAdapter?.setSearchQueryAndApply(query)
+    }
+
+    /**
+     * Finds the selected driver in a newly loaded list by uniqueId. The instance from the new list
+     * is returned, because its vehicleId may differ from the one held so far. Without an earlier
+     * selection, or when that driver is gone, the first driver is returned; an empty list gives
+     * null.
+     */
+    private fun driverToSelect(drivers: List<DriverModel>): DriverModel? {
+        val selectedId = selectedDriver?.uniqueId ?: return drivers.firstOrNull()
+        return drivers.firstOrNull { it.uniqueId == selectedId } ?: drivers.firstOrNull()
     }
 
     private fun selectDriver(driver: DriverModel) {
@@ -361,9 +380,15 @@
 
     /**
      * vehicleId is the vehicle to assign, and -1 means remove the driver from its vehicle. Without
-     * createProgressDialog no dialog appears, but the request is still sent.
+     * createProgressDialog no dialog appears, but the request is still sent. Without a selected
+     * driver only a toast appears, and nothing is sent.
      */
     fun showAssignProgress(vehicleId: Long) {
+        if (selectedDriver == null) {
+            // Checked before the dialog is shown, since no answer would arrive to close it.
+            ToastUtils.showToast(context.getString(R.string.no_driver_added))
+            return
+        }
         // With no dialog created this line does nothing, and the request below is sent anyway.
         progressDialog?.show()
         updateDriverVehicle(vehicleId)
